The bottom audio bar carries leftovers from one track into the next. If a track was paused by opening search and a different row is then tapped, the new track jumps to the old track's saved position. A new track also keeps the old duration until it is prepared, so opening the full player early sends the wrong length. Every switch of rows adds one more polling loop. Stopping the bar leaves the play flag and saved position set. Each newly started entry should begin from zero, carry no earlier state, and have exactly one poll running.

The bar's state lives in a handful of fields: index, total, time, isPlay and isBuffering. getAudioCurrent stores the live position in time and releases the player while keeping index, so the next play tap can restart the URL and seek back. The prepared callback registered in AudioListener does that seek whenever isPlay is true and time is above 0, and then clears time. That is right for resuming the same entry, but nothing ties time to a particular entry.

getPlayAudio is where a different row starts. Its start branch sets index, isPlay = true and isBuffering = false, then starts the new URL, but it never touches time or total. Take an example. Track A is saved at 30000 by the search button. The user comes back and taps row B. B prepares, the callback sees isPlay true and time 30000, and B starts 30 seconds in. With the fix, time is cleared before startAudio, so the callback skips the seek and B plays from 0.

total has the same problem. If A reported 180000 and the user taps B and then the bar body before B is prepared, the full player gets totalTime 180000 for B. The comment on that click says an unknown duration should be sent as 0. Clearing total on start makes that true, and the prepared callback fills in the real value as before.

Polling is the third leftover. The start branch posts message 1 every time without clearing the queue, and handleMessage posts again on every tick. Switching from A to B therefore leaves two chains running. When the end check finally fires, one chain sets total to 0 and stops. The other sees total == 0 and keeps polling every 20 ms, because the check needs total > 0. Removing message 1 before posting keeps exactly one chain.

The stop branch of getPlayAudio and the end-of-track branch of the handler are supposed to do the same thing, but they differ. The handler clears total, time, isBuffering, isPlay and index. The stop branch clears only index, and it also removes pending polls. So after a tap on the playing row, or after a refresh drops the playing entry, isPlay can stay true and time can hold a saved position. isPlay then makes onPause call pauseAudio on a player that has already been destroyed, which is probably harmless but pointless, and a stale time would still be picked up by the next prepared callback. I move both paths into one private helper that resets all five fields, shows the play icon, hides the bar, releases the player and removes message 1. Calling removeMessages from inside handleMessage is safe because the message being handled has already been taken off the queue.

I could instead have getAudioCurrent remember which id its saved time belongs to and compare ids in the callback. But that callback also exists in the PLAY_AUDIO_CODE path, where time comes from another screen for an id the handler has just resolved. Adding id checks would touch both callbacks and the event format. Clearing the fields where a new track starts, the one place that decides "different entry", is smaller and leaves the event path and the same-entry resume path unchanged. Resume is untouched because the play button and AudioPalyActivity hand-off do not go through getPlayAudio.

The comments have to follow. The getPlayAudio javadoc now says a stop forgets the saved position and duration, and that a new entry starts from its beginning with polling restarted. The getAudioCurrent javadoc notes that starting another row or stopping drops the saved position. The handler's own comment stays true.

A test should pin these cases down. Save a position on A through the search button, tap B, and check that no seek happens. Tap B before it is prepared, open the full player, and check that totalTime is 0. Switch rows twice and let a track end, and check that no polling message is still queued. Tap the playing row, then pause the activity, and check that pauseAudio is not called.

@@ -448,11 +448,7 @@
             super.handleMessage(msg);
             int current = AudioUtils.getInstance().audioCurrent();
             if (total > 0 && (total - current) < 1000) {
-                total = 0;
-                time=0;
-                isBuffering = false; isPlay = false; index =-1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                stopBottomAudio();
             } else {
                 handler.sendEmptyMessageDelayed(1,20);
             }
@@ -518,16 +514,14 @@
         });
     }
     /**
-     * Passing -1, or the position already playing, stops playback, hides the bar and stops the
-     * polling. Any other position starts that entry, shows a spinner until the prepared callback
-     * swaps it for the play button, starts polling and raises its watch count.
+     * Passing -1, or the position already playing, stops playback, hides the bar, stops the
+     * polling and forgets the saved position and duration. Any other position starts that entry
+     * from its beginning, shows a spinner until the prepared callback swaps it for the play
+     * button, restarts polling and raises its watch count.
      */
     private void getPlayAudio(int position) {
         if (position == index || position == -1) {
-            index = -1;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-            AudioUtils.getInstance().audioDestroy();
-            handler.removeMessages(1);
+            stopBottomAudio();
         } else {
             index = position;
             mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
@@ -538,9 +532,15 @@
             mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
 
             // Cleared so the play button does not call pauseAudio before the new track reports it
-            // is prepared.
+            // is prepared; the saved position and duration belong to the previous track, so the
+            // prepared callback must not seek this one and the full player must not get a stale
+            // length.
             isBuffering = false;
+            time = 0;
+            total = 0;
             AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+            // Any poll still queued for the previous track is dropped so only one chain runs.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 20);
 
             list.get(position).setWatchCount(list.get(position).getWatchCount()+1);
@@ -548,6 +548,22 @@
             mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears every piece of per-track state, hides the bar, stops the polling and releases the
+     * player; shared by an explicit stop and by the end-of-track poll.
+     */
+    private void stopBottomAudio() {
+        total = 0;
+        time = 0;
+        isBuffering = false;
+        isPlay = false;
+        index = -1;
+        mBinding.layoutBottomAudioBg.ivAudio.setImageResource(R.drawable.tbofang);
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+        AudioUtils.getInstance().audioDestroy();
+        handler.removeMessages(1);
     }
     @Override
     public void onPause() {
@@ -571,6 +587,7 @@
     /**
      * Only while the bar is visible: the position is saved (values of 0 or less save 0), play is
      * turned off and the player is released, so the next play tap restarts the URL and seeks back.
+     * Starting a different row or stopping the bar drops the saved position instead.
      */
     private void getAudioCurrent(){
         if(mBinding.layoutBottomAudioBg.layoutAudioBg.getVisibility()==View.VISIBLE){
